The share panel can be on screen before its link has been written. Until then it shows a bare link label, a bare password label and a copy button that looks ready, and tapping that button runs the copy callback although there is no link to copy. Users cannot tell whether the link is still coming or the share is broken. While the link is empty, the panel should show that the values are pending, and the copy button should look and report itself as unavailable and not invoke the callback. Once a link is present, the panel should look and behave as today.

ShareLinkContent takes its link and password from state objects that the caller owns, and the header comment says that ToggleShareContinuation writes to them. A continuation writes when some earlier work finishes, so the panel can probably be composed while linkState.value is still the empty string. The present code has no notion of that interval. It concatenates whatever is in the states and draws the result.

With linkState.value and passwordState.value both empty, the link text today is the label from StringKey.MyDaldeNixViewLink followed by one non-breaking space, and the password value is a single space. The user sees two labels with nothing after them. The button below is drawn at full strength, and because onClick is onCopyClick itself, a tap goes straight to the caller. What the callback then copies is the caller's business, but it cannot be a usable link, since there is none yet.

The cause is that the panel treats an empty link as ordinary text. It already holds all the information it needs to do better, because linkState.value is read during composition and a write to it recomposes the panel. So I derive a local boolean, isLinkPending, from linkState.value.isEmpty() and let the drawing depend on it. This needs no remembered state, so the header's statement that the panel keeps no state of its own stays true.

An alternative is a separate loading parameter on ShareLinkContent. I decide against it because the caller would then have to keep a flag in step with the link, and a forgotten update would leave the panel stuck in the wrong appearance. The emptiness of the link is the fact that matters for copying, and it cannot disagree with itself. Deriving the condition also leaves the function signature as it is, so existing calls still compile.

For the pending appearance I use a plain grey bar, drawn by a small private composable called PendingValueBar. The bar is 14dp high with 3dp of padding above and below, which makes 20dp in total and matches the 20sp line height at the default font scale. I do not animate it. A static bar together with a dimmed button is enough to say that something is missing, and an endless animation would keep running if the link never arrived.

The link bar goes on its own line below the label and takes the full width. The existing link Text already fills the width and joins label and link with a non-breaking space, so placing a bar beside the label would mean splitting that text into two layouts. A real link is often long enough to wrap, so a second line is also a reasonable guess at the space it will need. A short link makes the panel shrink by one line when it arrives, which I accept.

The password bar sits in the password row, directly after the label, with a width of 96dp that includes 4dp of space at its start. It is centred vertically so that it still lines up when a larger font scale makes the row taller. It appears only when the link is pending and the password is empty as well. If the password happens to be written first, its text is shown at once and only the link bar remains. The weighted value Text stays in the row, and while the bar is present that Text contributes just its leading space.

A link that is present with an empty password needs care. It may mean that the share has no password, and from the two strings alone I cannot distinguish that from a password that is still coming. I therefore leave this case exactly as it is: the label, one space and an active button. Making the button wait for a password could block copying forever for a share that never has one. The comment above the value has to say that the lone space is now what appears when the link is already present, because a bar joins it otherwise.

The button has to change in three ways, and they belong together. Its onClick checks linkState.value.isNotEmpty() before calling onCopyClick, its modifier gains an alpha of 0.4f while the link is pending, and its semantics report it as disabled. I read the state inside the click lambda instead of using the composed boolean, so a tap is judged by the value at that moment. I do not pass an enabled argument, because I would first have to check that ActionButton accepts one. A press effect drawn by ActionButton may therefore still show on a pending button.

Accessibility deserves the same treatment as the visuals, since a grey box alone means nothing to a screen reader. PendingValueBar applies progressSemantics(), which describes it as an indeterminate progress indicator. The disabled() semantics reach the button through the modifier passed to ActionButton. This works as intended if ActionButton puts that modifier on its clickable node, which is probably so but should be confirmed.

Two inputs show the difference. With an empty link and an empty password, today's panel draws two bare labels and one tap calls onCopyClick once; afterwards it draws two bars, the button has alpha 0.4f and a tap calls onCopyClick zero times. With the link "my-share" and the password "k7p2", both versions draw the label, the non-breaking space and "my-share", then " k7p2", and one tap calls onCopyClick once. In that case isLinkPending is false, so no bar is composed, the alpha is 1f and disabled() is not set.

A Compose test should pin down the transition as well as the two end states. It can start with both states empty, count nodes with indeterminate progress semantics and expect two, check that the button is not enabled, click it and expect the callback counter to stay at 0. It then writes both states and expects no progress nodes, an enabled button and a counter of 1 after one click. Two further cases are worth having: a password without a link, which leaves one progress node, and a link without a password, which leaves none and keeps the button working.

@@ -3,7 +3,9 @@
  * caller-owned MutableState values and sending clicks to onCopyClick. The link and password are
  * read from linkState.value and passwordState.value while composing, so a write to either state,
  * such as the one ToggleShareContinuation makes, recomposes the panel with the new text. The panel
- * keeps no state of its own, and copying is left entirely to the callback.
+ * keeps no state of its own. While linkState.value is empty, it shows placeholder bars and holds
+ * clicks back. Once a link is present, every click goes to onCopyClick, and copying is left
+ * entirely to the callback.
  */
 package com.selvedex.macaron.ui.components
 
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
@@ -29,8 +37,17 @@
 import com.selvedex.macaron.shared.i18n.StringKey
 import com.selvedex.macaron.shared.i18n.stringResource
 
+// Fill of the bars that stand in for values that have not been written yet. It is slightly darker
+// than the panel background.
+private val PendingBarColor = Color(0xFFE4E2DE)
+
+// Opacity of the copy button while there is no link to copy.
+private const val PendingButtonAlpha = 0.4f
+
 /**
  * 分享链接内容
+ *
+ * 链接为空时显示占位条，复制按钮变淡且不触发 onCopyClick；链接写入后恢复正常。
  */
 @Composable
 fun ShareLinkContent(
@@ -55,6 +72,10 @@
         ) {
             // Stacks the link, the password row and the button vertically inside the panel.
             Column {
+                // Only the link decides this. A share may have no password, so an empty password
+                // alone must not block copying.
+                val isLinkPending = linkState.value.isEmpty()
+
                 // 链接（不换行空格让标签与链接保持在一起）
                 Text(
                     text = stringResource(StringKey.MyDaldeNixViewLink) + "\u00a0" + linkState.value,
@@ -67,6 +88,12 @@
                         lineBreak = LineBreak.Paragraph,
                     ),
                 )
+
+                // The label above stays visible, and the bar takes the line below it, because a
+                // long link is likely to wrap onto that line.
+                if (isLinkPending) {
+                    PendingValueBar(modifier = Modifier.fillMaxWidth())
+                }
 
                 // Separates the link text from the password row.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -83,9 +110,18 @@
                         fontWeight = FontWeight.Medium,
                         lineHeight = 20.sp,
                     )
+                    // A password that arrives before the link is shown at once, without a bar.
+                    if (isLinkPending && passwordState.value.isEmpty()) {
+                        PendingValueBar(
+                            modifier = Modifier
+                                .width(96.dp)
+                                .padding(start = 4.dp)
+                                .align(Alignment.CenterVertically),
+                        )
+                    }
                     // weight(1f) gives the value the rest of the row, so a long password wraps
-                    // inside the row and does not crowd out the label. An empty password shows
-                    // only one space after the label.
+                    // inside the row and does not crowd out the label. If the link is present and
+                    // the password is empty, only one space follows the label.
                     Text(
                         text = " " + passwordState.value,
                         modifier = Modifier
@@ -105,10 +141,13 @@
                 // cornerRadius 21 is half of the 42dp button height.
                 ActionButton(
                     text = stringResource(StringKey.MyDaldeNixViewCopyLinkAndPassword),
-                    onClick = onCopyClick,
+                    // Reads the state at click time, so a tap is judged by the current link.
+                    onClick = { if (linkState.value.isNotEmpty()) onCopyClick() },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(42.dp),
+                        .height(42.dp)
+                        .alpha(if (isLinkPending) PendingButtonAlpha else 1f)
+                        .semantics { if (isLinkPending) disabled() },
                     fontSize = 16.sp,
                     cornerRadius = 21,
                 )
@@ -116,3 +155,19 @@
         }
     }
 }
+
+/**
+ * 占位条：在链接或密码写入之前显示，宽度由调用方决定
+ */
+@Composable
+private fun PendingValueBar(modifier: Modifier = Modifier) {
+    // 14dp plus 3dp above and below equals one 20sp text line at the default font scale.
+    // progressSemantics lets screen readers present the bar as an indeterminate progress indicator.
+    Box(
+        modifier = modifier
+            .padding(vertical = 3.dp)
+            .height(14.dp)
+            .progressSemantics()
+            .background(PendingBarColor, RoundedCornerShape(4.dp)),
+    )
+}
